The Instant Run hook tests only check that each expected signature shows up somewhere in the recorder. They don't check who the call was made on or with what, except for the toggle. They never show that hooking one class leaves the other two alone, or that clearing the hooks gives the original bodies back. The superclass reach is also tried for only one method per class. A broken dispatch could route a call to the wrong receiver, or leak interception across classes, and still pass. I want these cases covered so the hook behaviour in the running activity is actually pinned down.

Today `changeTakesEveryCall` installs one recorder on all three classes, starts the activity, lets messages flow and toggles. For the constructor, the sender's `run` and the handler's `handleMessage`, it only asserts that `calls` contains the signature string. The toggle is the one call whose recorded arguments are inspected: the button and `true` at indexes 1 and 2. Nothing confirms that index 0 of any recorded call is the object that owns the hook. So a dispatch that passed the wrong receiver, or a handler that forwarded something other than a `Message`, would go unnoticed.

Those checks can be sharpened in place. The recorder's comment already promises that args hold the receiver first, then the call's own arguments, so I can rely on that layout. For the listener's `init$body`, I look up its index and require that slot 1 is `phone.activity`, the same activity the signature's second parameter names. For `onCheckedChanged`, slot 0 must be an instance of fab2d2$1. For `run.()V`, slot 0 must be a fab2d2$2, and the array must have length 1, because `run` takes nothing. For `handleMessage`, slot 0 must be a fab2d2$3 and slot 1 a `Message`, which needs an `android.os.Message` import. Each lookup uses `indexOf`, which returns the first occurrence. The existing `contains` checks already guarantee the `run` and `handleMessage` indexes are non-negative, so `arguments.get` never sees -1 for them. For the constructor I add an explicit `built >= 0` check, since its `contains` assertion becomes that index lookup.

Take the run entry as an example. Today a recorded array of `[someHandler]` under "run.()V" passes, because only the string is tested. With the new lines, `instanceof fab2d2$2` fails on it. Likewise a recorded `[handler, null]` under the handleMessage signature passes today and fails the `instanceof Message` check afterwards.

The second gap is isolation. The hook is a static field per class, and each class's generated code should consult only its own `$change`. Nothing exercises a configuration where one class is hooked and the others are not. I add a test that sets only fab2d2$3's hook and runs the same start, pass and toggle sequence. The handler's signature must be recorded. None of the listener's two signatures (constructor, toggle) nor the sender's `run` may appear. The listener's own body must have run, which the test observes as `buttonFlag` being true after toggling on. That last expectation is an inference from the first test: its comment attributes the missing flag to the skipped local bodies, and the toggle is to `true`. I pick the handler as the hooked class because that leaves the listener, the one producing the observable flag, unhooked.

The third gap is reversal. The `@After` method exists precisely so that each class runs its own bodies again. Yet no test shows that nulling `$change` actually restores them inside a live activity, as opposed to merely between tests. A second new test sets all three hooks, calls `unset()` itself, then starts the activity. It expects `calls` to stay empty and `buttonFlag` to be true. Calling `unset()` directly rather than duplicating the three assignments keeps the test tied to the same reset the fixture uses. That matters if more hooked classes are added later.

I considered also asserting the status text in the two new tests, since the first test asserts it is empty when bodies are skipped. But I can only infer which body writes it, and I don't know what it holds once the link's messages arrive. A wrong guess there would make the tests brittle for reasons unrelated to the hooks. The flag and the recorder contents are enough to show which bodies ran.

The fourth area is `accessSuperReachesTheSuperclass`, which reaches exactly one inherited method per class. For the listener, whose superclass is Object, I add `equals` with itself (true) and with a fresh Object (false). The expected values are boxed Booleans, matching what `access$super` returns as Object. I also add `toString`, expected to be the class name, an at-sign and the hex identity hash, which is Object's documented format. For the handler I add `obtainMessage.()Landroid/os/Message;` and check that the returned message's target is that same handler. That proves the call reached Handler's implementation on the right instance rather than some other object's. `getLooper` is already reached there, and like it `obtainMessage` is final in Handler, so if the switch includes one it almost certainly includes the other.

The expected strings use the same signature notation the file already uses, which is name, dot, then the JVM descriptor. `equals` is "(Ljava/lang/Object;)Z" and `toString` is "()Ljava/lang/String;". Passing the extra argument for `equals` relies on `access$super` taking trailing varargs. The existing two-argument calls already compile against it, so a third argument lands in that array.

The lists are synchronized because the sender runs on its own thread. The new tests only call `contains` and `isEmpty`, which the synchronized wrapper locks, so no extra care is needed. `unset` still runs after each new test, so a failure in the isolation test cannot leave the handler hooked for the next one. The file's header comment describes two tests. It gains a sentence for the isolation and reset cases so it stays accurate. No existing assertion is loosened, and the two original unknown-signature checks remain untouched.

@@ -3,7 +3,8 @@
  * (fab2d2$2) and handler (fab2d2$3) of a running activity. The first test sets each class's static
  * $change to a recorder and starts the activity, so every constructor and method call lands in the
  * recorder instead of its own body. The second calls access$super directly to reach the
- * superclass's methods by signature.
+ * superclass's methods by signature. Two more check that a hook on one class leaves the other two
+ * running their own bodies, and that clearing the hooks hands every body back.
  */
 package com.callanor.andresmoreno.fab2d2;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
+import android.os.Message;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -69,7 +71,10 @@
         Start.Phone.pass(300);
         phone.toggle();
 
-        assertTrue(calls.contains("init$body.(Lcom/callanor/andresmoreno/fab2d2/fab2d2$1;Lcom/callanor/andresmoreno/fab2d2/fab2d2;)V"));
+        int built = calls.indexOf("init$body.(Lcom/callanor/andresmoreno/fab2d2/fab2d2$1;Lcom/callanor/andresmoreno/fab2d2/fab2d2;)V");
+        assertTrue(built >= 0);
+        // The listener is built with the activity it flags.
+        assertSame(phone.activity, arguments.get(built)[1]);
         assertTrue(calls.contains("run.()V"));
         assertTrue(calls.contains("handleMessage.(Landroid/os/Message;)V"));
         // Index 0 of the recorded arguments is the listener itself, so indexes 1 and 2 are the
@@ -77,9 +82,48 @@
         int toggled = calls.indexOf("onCheckedChanged.(Landroid/widget/CompoundButton;Z)V");
         assertEquals(Arrays.asList(phone.activity.findViewById(R.id.drive), true),
                 Arrays.asList(arguments.get(toggled)).subList(1, 3));
+        assertTrue(arguments.get(toggled)[0] instanceof fab2d2$1);
+        // Each call is reported on the object that owns the hook.
+        int ran = calls.indexOf("run.()V");
+        assertTrue(arguments.get(ran)[0] instanceof fab2d2$2);
+        assertEquals(1, arguments.get(ran).length);
+        int handled = calls.indexOf("handleMessage.(Landroid/os/Message;)V");
+        assertTrue(arguments.get(handled)[0] instanceof fab2d2$3);
+        assertTrue(arguments.get(handled)[1] instanceof Message);
         // The local bodies were skipped: no flag, no status text.
         assertFalse(phone.activity.buttonFlag);
         assertEquals("", phone.text(R.id.status));
+    }
+
+    @Test
+    public void changeOnOneClassLeavesTheOthersAlone() throws Exception {
+        fab2d2$3.$change = recorder;
+        Start.Phone phone = new Start.Phone(true);
+        phone.controller.setup();
+        Start.Phone.pass(300);
+        phone.toggle();
+
+        assertTrue(calls.contains("handleMessage.(Landroid/os/Message;)V"));
+        // Only the handler reports to the recorder; the listener and sender run their own bodies.
+        assertFalse(calls.contains("init$body.(Lcom/callanor/andresmoreno/fab2d2/fab2d2$1;Lcom/callanor/andresmoreno/fab2d2/fab2d2;)V"));
+        assertFalse(calls.contains("onCheckedChanged.(Landroid/widget/CompoundButton;Z)V"));
+        assertFalse(calls.contains("run.()V"));
+        assertTrue(phone.activity.buttonFlag);
+    }
+
+    @Test
+    public void clearedChangeGivesTheBodiesBack() throws Exception {
+        fab2d2$1.$change = recorder;
+        fab2d2$2.$change = recorder;
+        fab2d2$3.$change = recorder;
+        unset();
+        Start.Phone phone = new Start.Phone(true);
+        phone.controller.setup();
+        Start.Phone.pass(300);
+        phone.toggle();
+
+        assertTrue(calls.isEmpty());
+        assertTrue(phone.activity.buttonFlag);
     }
 
     @Test
@@ -88,8 +132,14 @@
         phone.controller.setup();
         fab2d2$1 listener = new fab2d2$1(phone.activity);
         assertEquals(System.identityHashCode(listener), fab2d2$1.access$super(listener, "hashCode.()I"));
+        assertEquals(true, fab2d2$1.access$super(listener, "equals.(Ljava/lang/Object;)Z", listener));
+        assertEquals(false, fab2d2$1.access$super(listener, "equals.(Ljava/lang/Object;)Z", new Object()));
+        assertEquals(fab2d2$1.class.getName() + "@" + Integer.toHexString(System.identityHashCode(listener)),
+                fab2d2$1.access$super(listener, "toString.()Ljava/lang/String;"));
         fab2d2$3 handler = new fab2d2$3(phone.activity);
         assertSame(Looper.getMainLooper(), fab2d2$3.access$super(handler, "getLooper.()Landroid/os/Looper;"));
+        Message obtained = (Message) fab2d2$3.access$super(handler, "obtainMessage.()Landroid/os/Message;");
+        assertSame(handler, obtained.getTarget());
         assertThrows(InstantReloadException.class, () -> fab2d2$3.access$super(handler, "getLooper.()V"));
         assertThrows(InstantReloadException.class, () -> fab2d2$1.access$super(listener, "onCheckedChanged.()V"));
     }
